When a user has refused the storage permission with "don't ask again", tapping download on an NDLI book does nothing visible on Android 12 and below. The system no longer shows its prompt and the request is denied at once. Our rationale dialog is not shown either. Every later tap fails the same silent way. The user never learns how to get out of it.

The download flow should recognise this permanent refusal. It should tell the user that storage access has to be allowed in the app's settings and take them to that settings screen. The normal first-ask and rationale paths must keep working as they do now.

Today, when the page calls downloadFile, the request is stored in the activity fields and in the statics. Then there is one permission check. On API 33 and above, or when WRITE_EXTERNAL_STORAGE is already granted, the service starts. Otherwise the code decides between two paths. If shouldShowRequestPermissionRationale is true, it opens the "PERMISSION" dialog through the activity. If it is false, it calls requestPermissions with code 1145.

The trouble is that shouldShowRequestPermissionRationale returns false in two very different situations. One is the very first time, before the user has ever been asked. The other is after the user has denied with "don't ask again", or after repeated denials on newer releases, which the platform treats the same way. The code treats both as "ask now". In the second situation requestPermissions returns a denial to the activity immediately, without any UI. The download never starts, and the page gets nothing that explains why.

Take a concrete case. A user on Android 11 denies the prompt twice. On the next tap, checkSelfPermission is not PERMISSION_GRANTED and the rationale check returns false. So requestPermissions fires with 1145, and the result comes straight back as denied. The "book is being prepared" toast never shows, because startDocumentDownloadService is never reached. Nothing else happens either. Each further tap repeats exactly this.

The platform gives no direct query for "permanently denied". The usual way to tell the two false cases apart is to remember whether we have asked before. If we have asked before, and the permission is still missing, and the rationale flag is false, the user has shut the door. The only way forward then is the application details screen in system settings. So I need one bit of state that survives process death. A static would be lost whenever the app is killed, and a permanently denied user will often come back in a new process. A small private SharedPreferences file fits better. It is new, so no existing stored data depends on its name or key.

I considered using the app's DataManager, since the constructor already keeps a reference to it. But the only accessor I know is used from this class's siblings is getStringPreference on AppDataManager. That needs a cast, and I would be guessing at a matching setter. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It keeps the flag local to the one flow that needs it.

The new decision in the else branch becomes a three-way choice. If the rationale flag is true, the dialog shows as before. If it is false and we have asked before, we are in the permanent-denial case: a toast explains that storage access must be allowed in app settings, and the app details screen opens. Otherwise this is a genuine first ask. The flag is set and requestPermissions fires as before. I will lift 1145 into a named constant with the same value. The activity matches on that number when the result comes back, so it must not change.

The flag also has to be cleared. If the user later grants the permission and then revokes it in settings, a stale "asked before" bit would send them straight to settings. A normal prompt would have worked there. So when the grant branch runs on a pre-33 device, the flag is reset. I only write when the stored value actually differs, so repeated downloads do not write to preferences each time. On API 33 and above the branch is taken without any storage permission. The reset then finds the flag unset and does nothing.

Threading needs care. Methods annotated with JavascriptInterface are called on the WebView's bridge thread, not the main thread. The existing toasts in this class are made from that thread. In startDocumentDownloadService, a failure there is at least caught and logged. For the new path I do not want to depend on that. The toast and the settings intent are posted with runOnUiThread. The startActivity call stays inside a try that logs through AppLogger.e, matching startDocumentDownloadService. A device without a settings activity for that action then simply logs the failure. The toast text is a literal, as openBrowser already does for its message. This file cannot add string resources on its own.

Edge cases remain. On some releases the system prompt can be dismissed without an answer. The flag is then set, the rationale returns false, and the next tap goes to settings, although a fresh prompt might have appeared. I accept that. From the settings screen the user can still grant access. Sending them there once is far better than the current silent loop. Another case is when the activity re-enters downloadFile after a grant, since it calls ndliInterface.downloadFile with its stored values. That call now finds the permission granted, clears the flag and starts the service, which is what happens today apart from the reset.

Nothing that callers depend on changes. The public statics keep their names and are still written before any branch runs. dataManager is assigned in the constructor as before, so StopDownloadReceiver and both download services read it unchanged. The dialog tag "PERMISSION" and its four strings stay as they are. The activity still receives its permission result with code 1145.

Both comments near this flow have to change. The class comment says downloadFile either starts the service or goes through the permission flow. It should mention that a permanently refused permission leads to the settings screen instead. The inline comment in the else branch describes only two outcomes. It needs the third, and a word on how "asked before" is tracked.

For a fresh install on API 30, the first tap reads false from both the rationale check and the new flag. It stores true and raises the system prompt with 1145, just as today apart from the stored bit. If the user picks "don't ask again", the next tap reads rationale false and flag true. It shows the toast and opens the details screen for the app's own package, where today it would silently fail. If the user grants in settings and returns, the next tap passes checkSelfPermission. It resets the flag to false and starts NdliDocDownloadService with the statics set.

A test should cover each branch. It should check that the first denied-and-not-asked call stores the flag and requests with 1145. With the rationale true, the dialog opens and the flag is not consulted. With the rationale false and the flag true, the settings intent is started with a package Uri and requestPermissions is not called. A grant resets a previously set flag. On API 33 neither the prompt nor the settings path is reached.

@@ -2,16 +2,21 @@
  * Bridges JavaScript document calls to CommonWebViewActivity. Open, check, delete and list calls
  * go straight to the activity. downloadFile records the request in activity fields and in static
  * fields, then either starts NdliDocDownloadService or goes through the storage-permission flow
- * first. The static dataManager set in the constructor is also read by StopDownloadReceiver to
+ * first. When the permission was already asked for and the user refused it for good, the app's
+ * settings screen is opened instead, since the system will no longer show its prompt.
+ * The static dataManager set in the constructor is also read by StopDownloadReceiver to
  * find the stored user id.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.callback_interfaces;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -34,6 +39,18 @@
     public static String docDownloadJson;
     public static String docDownloadUserId;
     private CommonWebViewActivity mActivity;
+
+    /**
+     * Request code the activity matches when the storage permission result comes back.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1145;
+
+    /**
+     * Remembers that the system prompt was raised once, so a later refusal without rationale can
+     * be told apart from a first request.
+     */
+    private static final String PERMISSION_PREFS_NAME = "ndli_permission_prefs";
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
     /**
      * Each new instance replaces this static field. It stays null until an NdliInterface is
      * constructed, and StopDownloadReceiver casts it to AppDataManager.
@@ -90,18 +107,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||  ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            setStoragePermissionRequested(false);
             startDocumentDownloadService();
         } else {
-            // After an earlier denial, a dialog tagged "PERMISSION" is shown. Otherwise the system
-            // prompt is raised with code 1145, whose result reaches the activity rather than this
-            // class.
+            // After an earlier denial, a dialog tagged "PERMISSION" is shown. If the prompt was
+            // raised before and no rationale is offered, the user refused for good and only the
+            // app's settings screen can grant it. Otherwise the system prompt is raised with code
+            // 1145, whose result reaches the activity rather than this class.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 mActivity.openDialog(mActivity.getResources().getString(R.string.storage_perm_on_deny_title), mActivity.getResources().getString(R.string.str_permission_storage_msg),
                         mActivity.getResources().getString(R.string.allow), mActivity.getResources().getString(R.string.cancel), "PERMISSION");
+            } else if (hasRequestedStoragePermission()) {
+                openAppPermissionSettings();
             } else {
+                setStoragePermissionRequested(true);
                 ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1145);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             }
         }
     }
@@ -122,6 +144,46 @@
         }
     }
 
+    private SharedPreferences getPermissionPrefs() {
+        return mActivity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRequestedStoragePermission() {
+        return getPermissionPrefs().getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * Writes only when the stored value differs, so granted downloads do not touch the
+     * preferences every time.
+     */
+    private void setStoragePermissionRequested(boolean requested) {
+        SharedPreferences prefs = getPermissionPrefs();
+        if (prefs.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false) != requested) {
+            prefs.edit().putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, requested).apply();
+        }
+    }
+
+    /**
+     * Called from the JavaScript bridge thread, so the toast and the settings screen are posted
+     * to the UI thread. A failure to open the screen is only logged.
+     */
+    private void openAppPermissionSettings() {
+        AppLogger.d("NDLI", "storage permission refused for good, opening app settings");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "Allow storage access in app settings to download this book", Toast.LENGTH_LONG).show();
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null));
+                    mActivity.startActivity(settingsIntent);
+                } catch (Exception ex) {
+                    AppLogger.e(ex.toString());
+                }
+            }
+        });
+    }
+
     /**
      * The service reads the user id and JSON from the static fields, so downloadFile must set them
      * first. If the start fails, the error is only logged, after the toast has already been shown.
